A query name that mixes a type and a path only resolves when the part given as the type name is exactly a type. `Customer.address` with field `city`, a single unqualified `Customer.address.city`, or a type nested in another (`Order.Line.qty`) all fail, and the error blames `Object`, which the query never mentioned.

Make these names resolve however they are divided between type name and field path. Every name that resolves today must keep its meaning. When a name still fails, the error should name the type that was recognised, including its enclosing types, so users can find their typo.

The string form of `getField` receives a type name and a field path, and today it reads that pair in just one way. If the type name resolves, the path belongs to that type. If it does not, the whole type name becomes leading path segments and `findTypeForPath` is asked for a registered type that has the joined path. With no type name, the field path is tried as a type name and then as a path. In none of these branches can the front of a dotted name be a type while the rest is a path.

The confusing error comes from the last step of that reading. `findTypeForPath` ends with `return Object.class`, so when no registered type owns the path, the method carries on with `Object` as if it had found something. The class form of `getField` then finds no return type and throws with `objectType.getSimpleName()`, which is how `Object` gets into the text.

Take the type name `Customer.address` and the field `city`, where `Customer` is a known type with an `address` that has a `city`. Under the present lines the type name does not resolve, `resolvedPath` becomes `Customer.address.city`, no registered type has a property called `Customer`, and the outcome is `Cannot resolve field Object.Customer.address.city`. The same three words as a lone field path end in the same message. Only the type name `Customer` with the path `address.city` works, so the result depends on where the name happens to be cut.

Nested types are the second half of the same gap. `Order.Line` with `qty` is joined and lost in the same way. Cutting it as `Order` and `Line.qty` does not help either: `Order` resolves, but `Line.qty` is then looked up as a property path on `Order`, and a member class is not a property. A user would probably have to write the binary name with a dollar sign, which is not something I want in query text.

My approach is to keep the present reading as the first choice and fall back only when it leads nowhere. `readAsGiven` holds the existing decisions and returns a type and path together as a `TypedPath`. `leadsToField` then asks whether that pair is usable: there must be a type, and the path must be empty or have a return type. Only if that check fails do I join both parts again and look for a type at the front with `readAsQualifiedPath`.

The more obvious place would be `resolveType` itself, teaching it about member types and prefixes. I decide against that because it runs before the path lookup. A dotted name that resolves today as a path could then suddenly be taken for a type. Subclasses also override these hooks: the store resolver has its own `resolveType`, and the log resolver has its own `findTypeForPath`. Calling the hooks as they are, and only adding a second reading after them, leaves those contracts alone.

The fallback tries the longest leading part first and moves left one dot at a time. For `Customer.address.city` it asks about the full name, then `Customer.address`, then `Customer`, which is a type, and leaves `address.city` as the path. `leadsToField` accepts that pair, and the field is built for `Customer`. Going from the long end also suits package-qualified names, because a class name in full is reached before any shorter fragment of its package is considered.

For each leading part, `resolveQualifiedType` first asks `resolveType`. If that gives nothing, it resolves everything before the last dot as an outer type and looks for a member with the remaining simple name. With `Order.Line.qty`, the part `Order.Line` yields the member class `Line` of `Order`, and `qty` is left as the path. It recurses, so deeper nesting works too. `findMemberType` walks up the superclasses, nearest first, so a member declared in a subclass wins over one it hides. It does not search interfaces, which I accept as a limit.

A name can also contain a recognised type followed by a path that does not exist. In that case I keep the longest recognised split and hand it on, so the class form of `getField` throws about the right type. `Customer.address` with `ctiy` gives `Cannot resolve field Customer.address.ctiy` instead of the text that starts with `Object.`. If no leading part is a type at all, the method returns null and the reading as given stands, including its present message.

That raises a detail in the message. For `Order` with the misspelt `Line.qyt`, the recognised type is now the member class, and its simple name alone would print `Line.qyt`, which is less than the present text says. `describeType` therefore prepends the declaring classes, giving `Order.Line.qyt`. For a top-level type the text stays exactly the simple name. A directly supplied member type will also be reported with its outer type, which is a visible but harmless difference in wording.

Some odd inputs need care. A null or empty joined name is left to the first reading. A trailing dot is refused as well, because otherwise `Customer.` would split into `Customer` with an empty path and be accepted as the whole type. When the path after a recognised type is `nvx:record`, it has no return type, but the split is still passed on and the class form answers with the record field. So `Customer.nvx:record` in one piece behaves like the two-part form.

The extra check costs little on names that already resolve. `resolveFieldType` stores a successful return type, and the class form asks for the same pair again straight afterwards, so the second lookup is served from the cache. The repeated class lookups happen only for names that the first reading cannot resolve. The existing check for a null type remains, since an overriding `findTypeForPath` may well return null even though the one here does not.

There is one risk in the subclasses that I should check. If one of them accepts a path in its own class-form `getField` while `resolveFieldType` returns null for it, the fallback now runs first. It changes the reading only if a leading part names a type, and when the explicit type is the longest such part the result is the same type and path as before. I expect the log and store resolvers to be unaffected, but their tests should be run with that in mind.

Tests should pin down that all the ways of cutting `Customer.address.city` give the same record type and field path, and likewise for `Order.Line.qty`. One test should use a base type with a property path that also looks like a type-qualified name, to show that the present reading wins. Others should cover `Customer.` still failing, a nested type written without any field, and the message texts for a misspelt property on both a top-level and a member type.

@@ -2,7 +2,9 @@
  * Turns names from query text into IdxField objects that read values from records of a base type.
  * The string form of getField first catches three special column names. It then resolves the type
  * name via resolveType; failing that, it treats the name as a path prefix and asks findTypeForPath
- * for a type owning the path. The class form finds the path's return type by reflection, caching
+ * for a type owning the path. When that reading leads to no field, type name and path are joined
+ * and split again at the longest leading part that names a type, member types included. The class
+ * form finds the path's return type by reflection, caching
  * hits. The last overload builds a QueryReflectionField, cached only when cacheEnabled is set.
  * Registered well-known types, seeded with the base type, set the search order for both type
  * lookups.
@@ -189,6 +191,22 @@
 		public Class<?> getType()
 		{
 			return type;
+		}
+	}
+
+	/**
+	 * One way to read a name from query text: a type and the field path below it. An empty path
+	 * refers to the type as a whole.
+	 */
+	private static final class TypedPath
+	{
+		private final Class<?> type;
+		private final String path;
+
+		private TypedPath(Class<?> type, String path)
+		{
+			this.type = type;
+			this.path = path;
 		}
 	}
 
@@ -257,7 +275,8 @@
 	 * "Object", "nvx:record" (the base record type), the name as a fully qualified class, each
 	 * registered type's simple name, then the default package. Example: with default package
 	 * "pkg", "Item" fails Class.forName("Item"), is compared with registered simple names, and
-	 * finally "pkg.Item" is tried.
+	 * finally "pkg.Item" is tried. Member types written with a dot, such as "Item.Part", are left
+	 * to resolveQualifiedType.
 	 */
 	protected Class<?> resolveType(String name) throws QueryException
 	{
@@ -309,6 +328,45 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves a name as resolveType does and, failing that, as a member type of the type named by
+	 * everything before the last dot. Example: "Order.Line" yields the class Line declared in
+	 * Order. Returns null when neither applies.
+	 */
+	private Class<?> resolveQualifiedType(String name)
+	{
+		Class<?> resolved = resolveType(name);
+		int memberDelim = name.lastIndexOf('.');
+		if(resolved == null && memberDelim > 0)
+		{
+			Class<?> outerType = resolveQualifiedType(name.substring(0, memberDelim));
+			if(outerType != null)
+			{
+				resolved = findMemberType(outerType, name.substring(memberDelim + 1));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Looks in the type itself first and then in its superclasses, so a member type wins over an
+	 * inherited one that it hides.
+	 */
+	private Class<?> findMemberType(Class<?> outerType, String simpleName)
+	{
+		for(Class<?> declaring = outerType; declaring != null; declaring = declaring.getSuperclass())
+		{
+			for(Class<?> memberType : declaring.getDeclaredClasses())
+			{
+				if(simpleName.equals(memberType.getSimpleName()))
+				{
+					return memberType;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void cacheReturnType(Class<?> objectType, String fieldPath, Class<?> returnType)
@@ -355,6 +413,95 @@
 		return returnType;
 	}
 
+	/**
+	 * True when the reading has a type and its path is empty or has a return type on that type.
+	 */
+	private boolean leadsToField(TypedPath reading)
+	{
+		if(reading.type == null)
+		{
+			return false;
+		}
+		return Strings.isNullOrEmpty(reading.path) || resolveFieldType(reading.type, reading.path) != null;
+	}
+
+	private String joinPath(String recordTypeName, String fieldPath)
+	{
+		if(Strings.isNullOrEmpty(recordTypeName))
+		{
+			return fieldPath;
+		}
+		return recordTypeName + (Strings.isNullOrEmpty(fieldPath)? "" : "." + fieldPath);
+	}
+
+	/**
+	 * Reads the name the way it was divided by the caller: the type name is a type, or else both
+	 * parts together are a path on a registered type.
+	 */
+	private TypedPath readAsGiven(String recordTypeName, String fieldPath)
+	{
+		if(! Strings.isNullOrEmpty(recordTypeName))  // explicit types
+		{
+			Class<?> explicitType = resolveType(recordTypeName);
+			if(explicitType != null)
+			{
+				return new TypedPath(explicitType, fieldPath);
+			}
+		}
+		else
+		{
+			// With no type name the field path is first tried as a type name; if it is one, the
+			// path is cleared so the field refers to that type as a whole.
+			Class<?> wholeType = resolveType(fieldPath);  // either a field on record, or a field type.
+			if(wholeType != null)
+			{
+				return new TypedPath(wholeType, "");
+			}
+		}
+
+		// An unresolved type name becomes the leading path segment: type "owner" with field "name"
+		// gives "owner.name", and with an empty field path just "owner". findTypeForPath returns
+		// Object.class when no registered type has the path.
+		String path = joinPath(recordTypeName, fieldPath);
+		return new TypedPath(findTypeForPath(path), path);
+	}
+
+	/**
+	 * Splits a dotted name into a leading type and the path below it, trying the longest leading
+	 * part first. Example: "Customer.address.city" becomes Customer with "address.city". If types
+	 * are found but none has the remaining path, the longest one is returned so that the error can
+	 * name it. Returns null when no leading part is a type.
+	 */
+	private TypedPath readAsQualifiedPath(String name)
+	{
+		// A trailing dot must not turn "Customer." into the whole type.
+		if(Strings.isNullOrEmpty(name) || name.endsWith("."))
+		{
+			return null;
+		}
+
+		TypedPath unresolved = null;
+		int end = name.length();
+		while(end > 0)
+		{
+			Class<?> type = resolveQualifiedType(name.substring(0, end));
+			if(type != null)
+			{
+				TypedPath reading = new TypedPath(type, end == name.length()? "" : name.substring(end + 1));
+				if(leadsToField(reading))
+				{
+					return reading;
+				}
+				if(unresolved == null)
+				{
+					unresolved = reading;
+				}
+			}
+			end = name.lastIndexOf('.', end - 1);
+		}
+		return unresolved;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> IdxField<REC, T> getField(String recordTypeName, String fieldPath)
@@ -377,49 +524,31 @@
 			}
 		}
 
-		Class<?> objectType = null;
-		String resolvedPath = fieldPath;
-
-		if(! Strings.isNullOrEmpty(recordTypeName))  // explicit types
-		{
-			objectType = resolveType(recordTypeName);
-			if(objectType == null)  // assume recordTypeName is a path
-			{
-				// The unresolved type name becomes the leading path segment: type "owner" with
-				// field "name" gives "owner.name", and with an empty field path just "owner".
-				resolvedPath = recordTypeName +
-					(Strings.isNullOrEmpty(fieldPath)? "" : "." + fieldPath);
-			}
-		}
-		else
-		{
-			// With no type name the field path is first tried as a type name; if it is one, the
-			// path is cleared so the field refers to that type as a whole.
-			objectType = resolveType(fieldPath);  // either a field on record, or a field type.
-			if(objectType != null)
-			{
-				resolvedPath = "";
-			}
-		}
-
-		if(objectType == null)
-		{
-			// Falls back to a registered type that has the path; findTypeForPath returns
-			// Object.class when none has it.
-			objectType = findTypeForPath(resolvedPath);
-		}
-
-		if(objectType == null && ! Strings.isNullOrEmpty(recordTypeName))
+		TypedPath reading = readAsGiven(recordTypeName, fieldPath);
+		if(! leadsToField(reading))
+		{
+			// Only a reading that leads nowhere is replaced, so a name that resolves as given
+			// never changes its meaning.
+			TypedPath qualified = readAsQualifiedPath(joinPath(recordTypeName, fieldPath));
+			if(qualified != null)
+			{
+				reading = qualified;
+			}
+		}
+
+		if(reading.type == null && ! Strings.isNullOrEmpty(recordTypeName))
 		{
 			throw new QueryException("Cannot resolve [" + recordTypeName +"]");
 		}
 
-		return getField(objectType, resolvedPath);
+		return getField(reading.type, reading.path);
 	}
 
 	/**
 	 * Returns the first registered type, in registration order, for which the reflection utility
-	 * finds the path, and Object.class otherwise, so this method never returns null.
+	 * finds the path, and Object.class otherwise, so this method never returns null. The string
+	 * form of getField therefore checks that the path leads to a field before it settles on the
+	 * type.
 	 */
 	protected Class<?> findTypeForPath(String fieldPath)
 	{
@@ -437,6 +566,20 @@
 			}
 		}
 		return Object.class;
+	}
+
+	/**
+	 * The simple name of a type, preceded by those of its enclosing types: "Order.Line" for the
+	 * class Line declared in Order.
+	 */
+	private static String describeType(Class<?> type)
+	{
+		String name = type.getSimpleName();
+		for(Class<?> outer = type.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass())
+		{
+			name = outer.getSimpleName() + "." + name;
+		}
+		return name;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -456,11 +599,11 @@
 		}
 
 		// Goes through the return-type cache; an unresolvable path throws QueryException naming
-		// the type and the path as given.
+		// the type, with its enclosing types, and the path as given.
 		Class<T> fieldType = (Class<T>)resolveFieldType(objectType, resolvedFieldPath);
 		if(fieldType == null)
 		{
-			throw new QueryException("Cannot resolve field " + objectType.getSimpleName()+ "." + fieldPath);
+			throw new QueryException("Cannot resolve field " + describeType(objectType)+ "." + fieldPath);
 		}
 
 		return getField(objectType, resolvedFieldPath, fieldType);
